When a rewarded video is requested for display but the loaded one has expired or is not cached yet, the GDT video adapter quietly starts a reload and nothing plays. The user tapped for a reward and has to tap again. We want that tap honoured: if the reloaded video is cached within five seconds, it should play by itself, after the usual load-success notification. It must not play if the app has been paused, the load has failed, a new request has begun or another ad is on screen. What isLoaded reports should not change.

The gap is in startShowAd. Its runnable shows the ad only when mRewardVideoAd exists, isloaded is set, hasShown is false and elapsedRealtime is more than a second short of the expiry timestamp. Otherwise, if there is an ad object, it calls loadAD and returns. The comment there admits that the reload reports nothing to the caller at that point, and that a later onVideoCached or onError does.

When that later onVideoCached arrives, it sets isloaded and calls notifyRequestAdSuccess. Nothing there remembers that somebody asked for a video a moment earlier. From the user's side the button did nothing, although a playable video turns up shortly afterwards. For a rewarded placement that is the worst moment to lose, because the user has explicitly chosen to watch.

Take an expiry of 100000 and a clock of 99500. The test is 99500 < 99000, which is false, so the present code reloads. Suppose the replacement is cached at 101000 with an expiry far in the future. Today the only result is notifyRequestAdSuccess, and the screen stays as it was.

What I want is for the request to stay alive for a short while. The simplest memory of it is a deadline: mShowDeadline holds the elapsedRealtime value up to which a show is still wanted, and 0 means nobody is waiting. In the example the deadline becomes 99500 + 5000 = 104500. At 101000 the comparison 101000 < 104500 holds, so the adapter notifies success and then shows the ad. If caching only finishes at 106000, the comparison fails and the outcome is the same as today: a success notification and an ad ready for the next tap.

I considered a plain boolean plus a delayed task to clear it. A timestamp needs no task to cancel and cannot leave a stale callback behind, and the file already compares elapsedRealtime with the ad's expiry. Using the same clock also means that a change to the device's wall time cannot stretch or shrink the wait. Five seconds is a judgement: long enough for many reloads to finish, probably, and short enough that the video still reads as the answer to the tap.

Another option would be to loop back through startShowAd from onVideoCached. I reject that because startShowAd reloads when its test fails, so an ad that is somehow still not ready after caching would trigger another load, which would trigger another callback, and so on. The follow-up therefore gets its own small method, showWaitingAd, which either shows or does nothing. One tap leads to at most one automatic show and never to a chain of loads.

The readiness test would then be needed in three places. It already exists twice, in startShowAd and in isLoaded, with a comment warning that the two must stay identical. Adding a third copy would be asking for drift, so I move the test, together with the log lines that precede it, into isAdReady and let all three use it. The condition and its one-second margin are the ones isLoaded already evaluates, so its answer for a given ad state does not change.

Order matters inside onVideoCached. The success notification has to come first, because whoever listens expects to hear of the load before the video starts. That listener might, however, react by asking for a show itself. So I read and clear the deadline before notifying, and showWaitingAd checks readiness again afterwards. If the listener has already started the ad, hasShown should be true by then and the second showAD is skipped. That relies on the SDK flipping hasShown promptly on showAD, which is probably so but worth confirming on a device.

The wait must not be armed while a video is playing. A second startShowAd during playback falls into the reload branch today, since the ad has already been shown. If that armed the deadline, a short reload could start a second video over the first or right behind it. Hence the isShowing check before arming; the reload itself still happens exactly as it does now. There is also a small gap between showAD and onADShow in which isShowing is still false, so onADShow clears the deadline too.

Several events should cancel the wait. A load error ends it, and I clear it ahead of notifyRequestAdFail so that anything the listener starts in response begins from a clean state. A fresh request clears it next to the existing resets of isloaded and isShowing, because that load belongs to a new cycle and not to the old tap. Leaving the app clears it in onPause, whose body is empty today: a full-screen video with sound appearing after the user has gone elsewhere is worse than no video. This assumes the host forwards onPause to the adapter, which is probably the case given that onResume is overridden beside it, but it should be checked.

Arming happens before loadAD rather than after it. If the SDK ever answers synchronously, for instance with an immediate error, the callback then sees the deadline and clears it. In the other order the error would run first and the deadline would be set afterwards, leaving a wait with no load behind it.

Repeated taps while a reload is running behave sensibly. Each one goes through the same branch, calls loadAD as it does today, and pushes the deadline out to five seconds from the latest tap. The first onVideoCached consumes it, so a second cached callback from an overlapping load only notifies. The same path covers a tap that comes before the first load has been cached: isloaded is false, the wait is armed, and the video plays once it is there.

For callers, nothing in the signatures moves. The ad manager registers GDTVideoAdapter by class in its video list, and that keeps working. The one thing they can notice is that a show request which used to end in a silent reload may now be followed, within five seconds, by the usual success notification and then a video start. Since both already occur in normal use, I expect the manager to cope, though its handling of a start that comes a little after its show call deserves a look.

A test with a fake ad and a controllable clock should pin down the two timings above, 101000 shown and 106000 not shown, with success notified in both. It should also cover a pause, an error and a new request in between, each leaving showAD uncalled, and a show request during playback that reloads but does not queue a second video. Finally, isLoaded at 99500 with expiry 100000 must still be false, and at 98999 it must still be true for a cached, unshown ad.

@@ -50,6 +50,16 @@
      * True only between onVideoCached and the next new request, close, error or cache clear.
      */
     private boolean isloaded = false;
+    /**
+     * How long a show request that found no ready ad waits for the reload, in milliseconds. A
+     * video cached later than this is only reported as loaded.
+     */
+    private static final long SHOW_WAIT_MS = 5000;
+    /**
+     * The elapsedRealtime value until which a show request is still waiting for its reload, or 0
+     * when none is waiting. With a request at 99500 this is 104500.
+     */
+    private long mShowDeadline = 0;
     RewardVideoADListener mRewardVideoADListener = new RewardVideoADListener() {
 
         @Override
@@ -67,7 +77,14 @@
             // Success is reported when the video is cached rather than in onADLoad, so a "loaded"
             // ad can play at once.
             isloaded = true;
+            // Read and cleared before the notify, so one show request leads to one automatic show
+            // at most, whatever the listener does in between.
+            boolean showWaiting = SystemClock.elapsedRealtime() < mShowDeadline;
+            mShowDeadline = 0;
             notifyRequestAdSuccess();
+            if (showWaiting) {
+                showWaitingAd();
+            }
         }
 
         @Override
@@ -76,6 +93,8 @@
             // Set before the context guard, so onResume can still close the ad when the activity
             // is finishing.
             isShowing = true;
+            // A show request made between showAD and this callback is answered by this ad.
+            mShowDeadline = 0;
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
@@ -123,6 +142,8 @@
             String msg = "paramCode : " + adError.getErrorCode()
                     + " paramString : " + adError.getErrorMsg();
             log(" 请求失败 msg : " + msg);
+            // The load a show request was waiting for has failed, so the request ends here.
+            mShowDeadline = 0;
             notifyRequestAdFail(msg);
             isloaded = false;
         }
@@ -146,6 +167,8 @@
         }
         isloaded = false;
         isShowing = false;
+        // A show request that waited for the previous ad does not carry over to the new one.
+        mShowDeadline = 0;
         String splitstring = adPlatConfig.adIdVals;
         // Example: "A,B,C" gives appid A and pid B, and C is ignored. "A," gives length 1 because
         // split drops trailing empty strings, so it returns false. ",B" passes here but fails the
@@ -197,21 +220,19 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mRewardVideoAd != null) {
-                    log(" startShowAd mRewardVideoAd.hasShown() : " + mRewardVideoAd.hasShown());
-                    log(" startShowAd SystemClock.elapsedRealtime() : " + SystemClock.elapsedRealtime());
-                    log(" startShowAd mRewardVideoAd.getExpireTimestamp() : " + mRewardVideoAd.getExpireTimestamp());
-                }
-                // The expiry timestamp is compared with elapsedRealtime, keeping a one-second
-                // margin. With expiry 100000 and now 99500, 99500 < 99000 fails, so the ad is
-                // reloaded instead of shown.
-                if (mRewardVideoAd != null && isloaded
-                        && !mRewardVideoAd.hasShown() && SystemClock.elapsedRealtime() < (mRewardVideoAd.getExpireTimestamp() - 1000)) {
-
+                if (isAdReady()) {
+                    mShowDeadline = 0;
                     mRewardVideoAd.showAD();
                 } else if (mRewardVideoAd != null) {
+                    // Armed before loadAD, so a callback that arrives at once already finds it.
+                    // While an ad is on screen nothing is armed, or a second video would follow
+                    // the one being watched.
+                    if (!isShowing) {
+                        mShowDeadline = SystemClock.elapsedRealtime() + SHOW_WAIT_MS;
+                        log(" 等待重新加载后展示, mShowDeadline : " + mShowDeadline);
+                    }
                     // The reload reports nothing to the caller here; a later onVideoCached or
-                    // onError does.
+                    // onError does, and onVideoCached also shows the ad if it is in time.
                     mRewardVideoAd.loadAD();
                 }
 
@@ -219,15 +240,45 @@
         });
     }
 
+    /**
+     * Shows the ad that a waiting show request asked for. Unlike startShowAd it never reloads, so
+     * an ad that is still not ready cannot cause a chain of loads.
+     */
+    private void showWaitingAd() {
+        // Checked again because the listener was notified since onVideoCached looked at ctx.
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have started the ad itself while it was being notified.
+                if (!isShowing && isAdReady()) {
+                    log(" 重新加载完成，自动展示广告");
+                    mRewardVideoAd.showAD();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isLoaded() {
+        return isAdReady();
+    }
+
+    /**
+     * The one readiness test behind isLoaded, startShowAd and showWaitingAd: cached, not yet
+     * shown and not about to expire.
+     */
+    private boolean isAdReady() {
         if (mRewardVideoAd != null) {
             log(" startShowAd mRewardVideoAd.hasShown() : " + mRewardVideoAd.hasShown());
             log(" startShowAd SystemClock.elapsedRealtime() : " + SystemClock.elapsedRealtime());
             log(" startShowAd mRewardVideoAd.getExpireTimestamp() : " + mRewardVideoAd.getExpireTimestamp());
         }
-        // Must stay identical to the test in startShowAd, or isLoaded could report an ad that
-        // startShowAd then reloads instead of showing.
+        // The expiry timestamp is compared with elapsedRealtime, keeping a one-second margin.
+        // With expiry 100000 and now 99500, 99500 < 99000 fails, so the ad is not ready.
         return mRewardVideoAd != null && isloaded
                 && !mRewardVideoAd.hasShown() && SystemClock.elapsedRealtime() < (mRewardVideoAd.getExpireTimestamp() - 1000);
 
@@ -263,6 +314,8 @@
 
     @Override
     public void onPause() {
+        // The user is leaving, so a video cached from now on must not start by itself.
+        mShowDeadline = 0;
     }
 
     @Override
